Only ".txt" files are recognised as text. Logs, CSV exports, Markdown notes, JSON, XML and config files all get the unknown flag and icon, though they are plain text. These common text formats should get the same flag and text icon as .txt.

Today setFlagAndIcon takes the last dotted suffix of fileName and checks the groups in a fixed order. The text group is a single test, suffix.equalsIgnoreCase(".txt"). Every other plain-text extension falls through all the checks, including the picture test, and ends at flag 10 with R.mipmap.file_unknown. A name like "server.log" yields suffix ".log" and gets flag 10 with the unknown icon. "README.MD" does the same. Both are as readable as a .txt file, and the list shows them as unknown. The adapter uses the flag to decide how to show an item, and probably how to open it, so these files get the wrong treatment.

The file already solves "one category, many suffixes" in one way: a static ArrayList that its own is-method fills on first use and scans with equalsIgnoreCase. I follow that pattern with a TEXT list and an isText method. I could instead grow the equalsIgnoreCase chain used for doc and ppt, but that reads poorly past two entries, and the list keeps the set of text suffixes in one place. The list keeps ".txt", so .txt files behave exactly as before. The others are ".log", ".csv", ".md", ".json", ".xml", ".ini" and ".conf". The check stays where the .txt test is now, after music and before picture. None of these suffixes is in any other group, so no file moves out of another category.

Names without a usable dot are not affected, because the index > 0 test still guards parsing. So ".nomedia" and "Makefile" still get flag 10. Only the last extension counts, so "dump.json.bak" stays unknown. The class comment says four static suffix lists are shared. With TEXT there are five, so that sentence must change as well.

Under the new lines, "server.log" gets flag 8 and R.mipmap.file_text. "README.MD" matches ".md" ignoring case and gets the same result. "notes.txt" still gets flag 8 with the text icon. A test should pin flag 8 and file_text for each new suffix in mixed case. It should also check that .txt is unchanged and that a dot-only name such as ".conf" still gives flag 10.

@@ -1,7 +1,7 @@
 /*
  * Describes one file shown in a list: its name, File, folder path, time and count strings, plus a
  * numeric flag and an icon resource that setFlagAndIcon derives from the extension of the file
- * name. Four static suffix lists are shared by every instance. Each is filled the first time its
+ * name. Five static suffix lists are shared by every instance. Each is filled the first time its
  * check method runs and is then compared without regard to case. The other members only store and
  * return values, so setFlagAndIcon must be called after setFileName for the flag and icon to match
  * the name.
@@ -33,6 +33,23 @@
     private static final ArrayList<String> VIDEO = new ArrayList<>();
     private static final ArrayList<String> MUSIC = new ArrayList<>();
     private static final ArrayList<String> PICTURE = new ArrayList<>();
+    private static final ArrayList<String> TEXT = new ArrayList<>();
+
+    private boolean isText(String suffix) {
+        if (TEXT.isEmpty()) {
+            TEXT.add(".txt");
+            TEXT.add(".log");
+            TEXT.add(".csv");
+            TEXT.add(".md");
+            TEXT.add(".json");
+            TEXT.add(".xml");
+            TEXT.add(".ini");
+            TEXT.add(".conf");
+        }
+        for (String s : TEXT)
+            if (s.equalsIgnoreCase(suffix)) return true;
+        return false;
+    }
 
     private boolean isMusic(String suffix) {
         if (MUSIC.isEmpty()) {
@@ -209,7 +226,7 @@
                 return;
             }
 
-            if (suffix.equalsIgnoreCase(".txt")) {
+            if (isText(suffix)) {
                 setFlag(8);//文本文件
                 setIcon(R.mipmap.file_text);
                 return;
